On the login page, the only way to submit is to tap the login button. After typing the verification code or the password, the user has to leave the keyboard and find the button, even though that field is the last thing to fill in. Finishing the entry from the keyboard should start the login directly, in both the code and the password mode. It should apply the same phone number checks and show the same messages as the button, so the two ways of submitting cannot drift apart. The button itself must keep behaving as it does now.

The page has a single trigger for logging in: the `tv_login_sure` case in `onClick`. `initListeners` gives click listeners to the login button, the code button and the two links, then wires the radio group. Nothing there listens to the code or password inputs, so finishing in either one tells the page nothing. The user types the last value, and then has to reach for a button that the keyboard may well be covering.

What makes this slightly more than a one-line listener is where the checks live. The phone number is trimmed, tested for emptiness and tested for a length under 11 inside the `tv_login_sure` case, and the choice between `pwdLogin` and `phoneLogin` sits right below. If the keyboard path called `phoneLogin` directly, it would skip the phone checks, because that method says outright that it relies on them having been done already. So the checks and the mode choice have to be reachable from both triggers.

I move that block as it stands into a private method, `checkPhoneAndLogin`, and let the click case call it. The order stays the same: empty phone first, then short phone, then the `loginType` test where only "1" means password. The early `return` statements used to leave `onClick`; now they leave the new method, and the click case simply reaches its `break`. Nothing observable changes for someone who taps the button.

One alternative is to have the keyboard listener call `performClick` on `loginTextView`. That would be shorter, but it makes a keyboard event pretend to be a tap, with whatever click sound and accessibility event come along, and it ties submission to the state of a view. Copying the two phone checks into the listener would be worse, since the next change to the rule, which `getPhoneCode` also applies, would have to be made three times. A named method states the intent and leaves one place to maintain for the two login triggers.

For the trigger I use the editor action listener on `codeEditText` and `pwdEditText`, with the action of both set to `IME_ACTION_DONE`. Setting it explicitly matters: without it the platform may offer a "next" action when it finds another focusable view further on, and the listener would then never receive the action it waits for. A single listener serves both fields, because `checkPhoneAndLogin` decides by `loginType` rather than by which field sent the event. The radio group shows one input and hides the other, so the field being typed in should match the selected mode. The phone field gets no such action, since it is not the last input in either mode.

The listener returns false even after starting the login. That is deliberate. For a done action, the platform's default handling closes the soft keyboard, and returning true would suppress it and leave the keyboard over the page. Returning false also leaves every other action to its default, so a physical Enter key, which arrives with a different action id, behaves as before. Supporting that key would mean separating its down and up events, and I leave it out.

Take a phone field holding "1234567890" and the done key pressed in the code field. Today no listener of this page receives that, so no check runs and no message appears. With the new lines the action reaches `checkPhoneAndLogin`, the length is 10, which is below 11, and the `input_true_phone` toast is shown without any login method being called. A tap on the button with the same input gives that same toast both before and after.

Now take "12345678901" with an empty code field and `loginType` at "2". The length is 11, so both phone checks pass, the comparison with "1" fails and `phoneLogin` runs. It trims the code, finds it empty and shows the `input_code` toast. Filling in the code and pressing done again goes past that check, exactly as the button would. If `loginType` is "1", the same key press in the password field leads to `pwdLogin` instead.

Two things still have to be checked against the layout. Both fields should be single-line, because a multi-line field usually shows a line-break key instead of done. I do not force this in code, since calling `setSingleLine` on the password field would replace the transformation that masks its characters. Also, `setImeOptions` replaces any options set in XML, so a flag declared there would be lost. Probably there is none, but it is worth a look. Repeated submission should be no more of a risk than with the button, since both routes show the same progress dialog.

Two comments have to follow the code: the one at the top, which names only `onClick` as the place where input is checked, and the one in `phoneLogin` that points to `onClick` for the phone check. A test should pin down that a done action in each field gives the same result as a click for an empty phone, a 10-digit phone and an 11-digit phone, that it follows the selected mode, and that an action other than done starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes, a one-time code sent to the phone and a password, switched by a
- * radio group that shows one input and hides the other and sets loginType. onClick checks input on
- * the UI thread, then phoneLogin, pwdLogin or getPhoneCode show a progress dialog and call the
+ * radio group that shows one input and hides the other and sets loginType. The login button and the
+ * keyboard's done key both go through checkPhoneAndLogin. Input is checked on the UI thread, then
+ * phoneLogin, pwdLogin or getPhoneCode show a progress dialog and call the
  * server on a new background thread. Each thread posts its outcome to the page handler, and
  * processHandlerMsg then saves the user and picks the next screen. model is written by the login
  * thread and read in the LOGIN branch. waitLocationPermission carries a pending city choice from
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,24 @@
         noAccountTextView.setOnClickListener(this);
         forgetTextView.setOnClickListener(this);
 
+        // The code and the password are the last input of their mode, so the keyboard offers
+        // "done" on both and that key submits the login.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhoneAndLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        };
+        codeEditText.setOnEditorActionListener(doneListener);
+        pwdEditText.setOnEditorActionListener(doneListener);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -147,24 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_sure:
-                // The phone is trimmed and checked here, before either login path. A number
-                // shorter than 11 characters, such as 10 digits, is refused. Longer input is not
-                // refused.
-                String phone = phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-                    return;
-                }
-                if (phone.length() < 11) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-                    return;
-                }
-                // Only "1" selects password login, and every other value goes to code login.
-                if ("1".equals(loginType)) {
-                    pwdLogin();
-                } else {
-                    phoneLogin();
-                }
+                checkPhoneAndLogin();
                 break;
             case R.id.tv_phone_login_get_code:
                 getPhoneCode();
@@ -181,10 +185,32 @@
     }
 
     /**
+     * Checks the trimmed phone number, then starts the login of the selected mode. A number
+     * shorter than 11 characters, such as 10 digits, is refused. Longer input is not refused.
+     */
+    private void checkPhoneAndLogin() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+            return;
+        }
+        if (phone.length() < 11) {
+            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+            return;
+        }
+        // Only "1" selects password login, and every other value goes to code login.
+        if ("1".equals(loginType)) {
+            pwdLogin();
+        } else {
+            phoneLogin();
+        }
+    }
+
+    /**
      * 用户登录
      */
     private void phoneLogin() {
-        // Only an empty code is refused here. The phone number was already checked in onClick.
+        // Only an empty code is refused here. checkPhoneAndLogin already checked the phone number.
         final String code = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
